The notification event payload can only be written out as JSON. There is no way to turn that JSON back into a payload. So an event that has been stored, or is waiting to be sent again, cannot be rebuilt from its serialized form. Tests also cannot check that what is read back matches what was written. We also cannot express an event that carries both its times and a result.

We want the payload to read back the exact shape it writes, so the read-and-rewrite round trip is faithful. That shape is the id, the two times (possibly null) and the optional success value written as a string. A payload holding all four values should also be possible. The JSON written today must stay byte for byte the same.

Today the class is write-only. The three-argument constructor fills the id and the two times and leaves `mSuccess` null. The two-argument constructor fills the id and `mSuccess` and leaves both times null. `writeContents` always emits `notificationId`, `scheduledTime` and `eventTime`, in that order. A null time comes out as JSON null. It adds `success` only when `mSuccess` is non-null, and then as the string "true" or "false" rather than a JSON boolean. That last choice is unusual, and anything that reads this JSON back has to know about it.

The gap is on the reading side. The event is probably handed to something that may queue or retry it; the retry scheduler builds one of these payloads, for instance. Yet nothing in the class can rebuild the payload from the text it produced. Every caller that wants to do so would have to reimplement the field names and the string encoding of `success`. Those details belong to this class, so the reading code should live next to the writing code and share its constants.

I will add a public static `readFrom(JsonReader)` that walks one JSON object. It fills the four values from the keys `NOTIFICATION_ID`, `SCHEDULED_TIME`, `EVENT_TIME` and `SUCCESS_STRING`. A JSON null for a time or for the id becomes a Java null, which matches how `value(null)` writes it. The success value is accepted as the string "true" or "false" because that is what we write. A JSON boolean is also accepted, because it is harmless to be lenient there. A JSON null counts as absent. Any other string is rejected with an IOException. I avoid `Boolean.valueOf(String)` on purpose: it would quietly turn a typo into false. Unknown keys are skipped, so a future field does not break older readers. I do not insist that the id be present. The writer itself would emit null for a null id, and the reader should mirror the writer rather than be stricter than it.

To build the result, the reader needs a constructor that can set all four fields at once. A stored object might carry times and a success key together, and neither existing constructor can represent that. So I add a four-argument constructor taking a `Boolean` that may be null. I considered rerouting the two existing constructors through it, but they are short and their current bodies are plainly correct, so I leave them alone. A call with four arguments cannot be confused with the existing `(String, String, String)` or `(String, boolean)` forms, so no current call changes meaning.

I considered making the two-argument form omit the null times, or writing `success` as a real boolean. Both would change what goes over the wire, and a service probably depends on that shape, so both are out. The writer's body stays exactly as it is. Only two comments become false and need mending. The one on `mId` says the id is set by both constructors, and the one in `writeContents` says only the two-argument constructor sets `mSuccess`; the new constructor does too. The import list also gains `android.util.JsonReader` and `android.util.JsonToken`, from the same package as the writer already used.

Take the JSON that the two-argument constructor produces today for id "n1" and success true: {"notificationId":"n1","scheduledTime":null,"eventTime":null,"success":"true"}. At present there is no way back from that text. With the reader it becomes a payload with id "n1", both times null and `mSuccess` equal to Boolean.TRUE. Writing that payload again gives the identical text, with both nulls still present and `success` still a string.

Now take an object written by the three-argument constructor: {"notificationId":"n2","scheduledTime":"s","eventTime":"e"}. The reader finds no success key, so `mSuccess` stays null, and writing it back again leaves out `success`, as today. An object with "success":"maybe" throws an IOException that names the key and the value. An object with "success":false, a JSON boolean, reads as Boolean.FALSE and is written back as the string "false". That is one case where the round trip normalizes rather than copies.

The reader expects to be positioned at the start of the object and consumes exactly that object, including its `endObject`. A caller that embeds the payload in a larger document can therefore call it in the middle of its own parse. Whether the base `JsonPayload` already declares a static method of the same name still has to be checked. I expect it does not, and the new one is static anyway, so at worst it would hide the base method rather than override it.

A test should write each kind of payload, then read it back and write it again, and compare the two strings. The kinds are times only, success true, success false, and all four fields together. A test should also pin down the lenient cases: a JSON boolean for success, an unknown extra key, and a null id. It should also pin down the strict case, an unexpected success string, which must throw.

@@ -2,12 +2,15 @@
 
 import amazon.directive.model.JsonPayload;
 
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import java.io.IOException;
 
 /**
- * Notifications event payload class.
+ * Notifications event payload class. A payload can be written as JSON and read back from the
+ * same JSON shape.
  */
 public class NotificationsEventPayload extends JsonPayload {
     private static final String NOTIFICATION_ID = "notificationId";
@@ -16,7 +19,7 @@
     private static final String SUCCESS_STRING = "success";
 
     /**
-     * Notification id, set by both constructors and always written.
+     * Notification id, set by every constructor and always written.
      */
     private String mId;
 
@@ -62,6 +65,22 @@
     }
 
     /**
+     * Constructs a notification event payload carrying both times and an optional result.
+     *
+     * @param id the notification id
+     * @param scheduledTime the time the notification is scheduled, may be null
+     * @param eventTime the time when the event happens, may be null
+     * @param success the event result, or null when there is none
+     */
+    public NotificationsEventPayload(final String id, final String scheduledTime, final String eventTime,
+            final Boolean success) {
+        mId = id;
+        mScheduledTime = scheduledTime;
+        mEventTime = eventTime;
+        mSuccess = success;
+    }
+
+    /**
      * Write the payload to a {@link JsonWriter}.
      *
      * @param jsonWriter the json writer
@@ -74,12 +93,66 @@
         jsonWriter.name(NOTIFICATION_ID).value(mId);
         jsonWriter.name(SCHEDULED_TIME).value(mScheduledTime);
         jsonWriter.name(EVENT_TIME).value(mEventTime);
-        // Only the two-argument constructor sets this, so the payload built with times has no
-        // success key.
+        // Set by the two-argument constructor and optionally by the four-argument one, so the
+        // payload built with times only has no success key.
         if (mSuccess != null) {
             // Written as the string "true" or "false", not as a JSON boolean.
             jsonWriter.name(SUCCESS_STRING).value(mSuccess.toString());
         }
         jsonWriter.endObject();
     }
+
+    /**
+     * Reads a payload in the shape written by {@link #writeContents(JsonWriter)}.
+     *
+     * @param jsonReader the json reader, positioned at the start of the payload object
+     * @return the payload read
+     * @throws IOException thrown if json reading encounters an issue or the result is malformed.
+     */
+    public static NotificationsEventPayload readFrom(final JsonReader jsonReader) throws IOException {
+        String id = null;
+        String scheduledTime = null;
+        String eventTime = null;
+        Boolean success = null;
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            final String name = jsonReader.nextName();
+            if (NOTIFICATION_ID.equals(name)) {
+                id = nextNullableString(jsonReader);
+            } else if (SCHEDULED_TIME.equals(name)) {
+                scheduledTime = nextNullableString(jsonReader);
+            } else if (EVENT_TIME.equals(name)) {
+                eventTime = nextNullableString(jsonReader);
+            } else if (SUCCESS_STRING.equals(name)) {
+                success = nextSuccess(jsonReader);
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+        return new NotificationsEventPayload(id, scheduledTime, eventTime, success);
+    }
+
+    private static String nextNullableString(final JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
+    }
+
+    private static Boolean nextSuccess(final JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.valueOf(jsonReader.nextBoolean());
+        }
+        final String value = nextNullableString(jsonReader);
+        if (value == null) {
+            return null;
+        } else if ("true".equals(value)) {
+            return Boolean.TRUE;
+        } else if ("false".equals(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IOException("Unexpected " + SUCCESS_STRING + " value: " + value);
+    }
 }
